A push command whose name or id is sent as JSON null is accepted as valid today. The constructor takes the text "null" as the command name, id or app id and dispatches it. Such a command must be treated as malformed, like a missing or empty value.

Also, when a value is empty, the field that failed is left as an empty string instead of null. If only the source app id is empty, no getter returns null. That contradicts the isMalformed documentation. Every field that fails the check should read as null afterwards.

The constructor reads ten required pieces from the push payload. For the object-valued pieces it uses optJSONObject and tests for null. For the string-valued pieces it uses optString and tests isEmpty. The comment above the command name check says this covers both a missing and an empty value, because optString gives an empty string for an absent key. That is true as far as it goes, but it misses one case.

The missing case is an explicit JSON null. In org.json, optString on a key that maps to JSONObject.NULL does not return an empty string. It returns the string form of the null sentinel, which is the four characters "null". So a payload with "command": null in event_params gives mName the value "null". That passes the isEmpty test, and the command is treated as well formed. The same thing happens for command_id, for device_id and app_id under connect_target, and for the same two keys under connect_source.

Callers act on that result. When isMalformed is false, the bundle parsing goes ahead with the command. ack and ackAsync then send getAppID and getID back to the server. A command whose id arrived as JSON null would be acknowledged under the literal id "null", and its name would be matched as if a real command called "null" existed. A server that serialises a missing field as null, rather than leaving it out, is an ordinary thing to meet, so this path is realistic.

The second weakness is in what the fields hold after a failure. Each string field is assigned before it is checked. When the check fails, the field keeps the empty string it just received. The javadoc on isMalformed says that true means at least one getter returns null, and it tells callers to rely on that. Take a payload where everything is present except that connect_source carries "app_id": "". Today every getter returns data, and getSourceAppID returns "". isMalformed is true, yet no getter returns null, so the documented contract is false for that input. The field comment on isMalformed describes the same state loosely: earlier fields keep their values and later ones stay null. It says nothing about the field that failed, which is neither.

Both problems come from one decision: reading a required string is done in two steps spread across the constructor. I want one private static helper that takes the JSONObject and the key. It returns null when the key is absent, when it maps to JSON null, or when its string value is empty, and otherwise returns the string. JSONObject.isNull covers the first two cases at once, because it is true for a missing key and for JSONObject.NULL. The existing optString call then handles the empty case. Each of the six reads in the constructor becomes an assignment from the helper followed by a null test in place of isEmpty. The early return and the malformed flag stay exactly as they are.

I considered just adding a test for the text "null" after each optString. That would also reject a server that legitimately sends the string "null" as a value, which is not the same as JSON null. It would also leave the empty-string residue in place. Checking isNull before reading the value separates the two correctly.

I also considered optString with a null fallback. In org.json the fallback is only used when the key is absent, not when it maps to JSONObject.NULL, so it does not close the hole. Checking each key by hand at six sites would work but would repeat the same three conditions six times, and the next field added would probably miss one. A helper keeps the rule in one place and makes the six sites read alike.

I am deliberately keeping one behaviour. optString converts a non-string value to its string form, so a numeric command_id of 42 becomes "42". A server may well send numeric ids, and rejecting them would be a behaviour change nobody asked for. The helper therefore still goes through optString after the null test. Whitespace-only values also keep passing as today, since only emptiness was ever checked and the task does not ask for more.

Two worked inputs make the difference concrete. First, a complete payload whose event_params has "command": null. Today mName is "null", every later field is filled, isMalformed is false, and the command is dispatched. With the helper, mName is null, isMalformed is true, the constructor returns right there, and every later field stays null. Second, a complete payload with an empty source app_id. Today getSourceAppID returns "" and the other getters return data. With the helper, getSourceAppID returns null, which makes the isMalformed javadoc hold.

Callers that respect isMalformed see no change for well-formed commands. Every valid string comes back from the helper unchanged, because the same optString call still produces it. For malformed commands, the only observable change is that the failing field reads as null instead of "" or "null". That also shows in toString: the debug line built from it will print null for that field where it used to print the placeholder. The field order, the check order and the first-failure stop are unchanged, so the set of fields that are filled before a failure stays the same.

Three comments become inaccurate and need mending. The file header says the constructor stops at the first missing or empty piece and that the getters return whatever was read. It should now say that JSON null also counts as missing and that the piece which failed is left null. The comment above the command name check explains the old optString reasoning and should describe the helper's rule instead. The field comment on isMalformed should say that the failing field and all later ones are null. The isMalformed javadoc itself becomes true as written, but I will make it spell out which getters are null so the guarantee is explicit.

The helper cannot throw. isNull and optString do not throw JSONException, so the catch block still only covers the initial JSONObject parse. Behaviour for text that is not a JSON object is untouched. The objects read with optJSONObject already reject JSON null, because that method returns null for anything that is not a JSONObject, so they need no change.

A test should pin down four things. For each of the six string keys, a JSON null value must make isMalformed true and the matching getter null, with every later getter null too. For an empty value at the last key, source app_id, getSourceAppID must be null rather than "". A numeric command_id must still be accepted and come back as its decimal text. A fully valid payload must produce the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string carried by a push message into a command: its name, id and parameter object
  * from event_params, plus the device and app ids of connect_target and connect_source. The
- * constructor checks each piece in that order and stops at the first missing or empty one, setting
- * the malformed flag. The getters return whatever was read. toString and load convert through
+ * constructor checks each piece in that order and stops at the first missing, JSON null or empty
+ * one, setting the malformed flag. The piece that failed and every later one are left null; the
+ * getters return whatever was read before that. toString and load convert through
  * JsonUtil.
  */
 package com.bd.android.connect.commands;
@@ -21,8 +22,8 @@
     private String mSourceAppId = null;
     private String mSourceDeviceId = null;
     /**
-     * Once this is set, the fields read before the failure keep their values and all later ones
-     * stay null, so the getters can return a mix of data and null.
+     * Once this is set, the fields read before the failure keep their values, while the field
+     * that failed and all later ones are null, so the getters can return a mix of data and null.
      */
     private boolean isMalformed = false;
 
@@ -42,16 +43,16 @@
                 return;
             }
 
-            // optString returns an empty string for an absent key, so the isEmpty test rejects
-            // both a missing and an empty command name. The same holds for every id below.
-            mName = eventParams.optString("command");
-            if (mName.isEmpty()) {
+            // readRequiredString treats a missing key, an explicit JSON null and an empty string
+            // alike and gives null for all three. The same holds for every id below.
+            mName = readRequiredString(eventParams, "command");
+            if (mName == null) {
                 isMalformed = true;
                 return;
             }
 
-            mId = eventParams.optString("command_id");
-            if (mId.isEmpty()) {
+            mId = readRequiredString(eventParams, "command_id");
+            if (mId == null) {
                 isMalformed = true;
                 return;
             }
@@ -67,13 +68,13 @@
                 isMalformed = true;
                 return;
             }
-            mTargetDeviceId = target.optString("device_id");
-            if (mTargetDeviceId.isEmpty()) {
+            mTargetDeviceId = readRequiredString(target, "device_id");
+            if (mTargetDeviceId == null) {
                 isMalformed = true;
                 return;
             }
-            mTargetAppId = target.optString("app_id");
-            if (mTargetAppId.isEmpty()) {
+            mTargetAppId = readRequiredString(target, "app_id");
+            if (mTargetAppId == null) {
                 isMalformed = true;
                 return;
             }
@@ -83,13 +84,13 @@
                 isMalformed = true;
                 return;
             }
-            mSourceDeviceId = source.optString("device_id");
-            if (mSourceDeviceId.isEmpty()) {
+            mSourceDeviceId = readRequiredString(source, "device_id");
+            if (mSourceDeviceId == null) {
                 isMalformed = true;
                 return;
             }
-            mSourceAppId = source.optString("app_id");
-            if (mSourceAppId.isEmpty()) {
+            mSourceAppId = readRequiredString(source, "app_id");
+            if (mSourceAppId == null) {
                 isMalformed = true;
                 return;
             }
@@ -97,6 +98,22 @@
         } catch (JSONException e) {
             isMalformed = true;
         }
+    }
+
+    /**
+     * Reads a string the command cannot do without. An absent key, an explicit JSON null and an
+     * empty string all count as missing and give null, so a field that fails the check never
+     * holds a placeholder such as "null" or "". Non-string values keep their string form.
+     */
+    private static String readRequiredString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getCommandName() {
@@ -128,7 +145,8 @@
     }
 
     /**
-     * True means at least one getter returns null, so test this before reading the others.
+     * True means at least one getter returns null: the one for the field that failed and those
+     * for every field after it. Test this before reading the others.
      */
     public boolean isMalformed() {
         return isMalformed;
